The robot drives at only one speed. The serial protocol has no way to ask for faster driving, even though a faster pair of pulse values is already defined for the drive servos. Operators want a command that switches the drive servos to high speed and another that switches them back to normal. Both should be sendable inside the usual 'p'…'\r' line, as 'h' and 'n'.

Today every drive command in the switch passes a fixed pulse width to `update`: `MOTOR_FORWARD` (178) or `MOTOR_BACKWARD` (171), with `MOTOR_MAX` as the period. The constants `MOTOR_FORWARD2` (207) and `MOTOR_BACKWARD2` (138) are declared next to them. They sit further from the neutral point, so they mean a faster rotation in each direction, but no command reaches them. The robot is stuck at the slow setting, and the only way to change that is to reflash it.

The code suggests two ways to fix this. One is to add separate fast variants such as 'F' and 'B' alongside the existing letters. That would duplicate every drive case and still leave 'r' and 'l' slow. The other is to make speed a mode. Two static ints hold the current forward and backward pulse widths. They start at the normal values, and 'r', 'l', 'f' and 'b' read them instead of the constants. A new 'h' case sets them to the `2` constants, and an 'n' case restores the normal ones. I prefer the mode. It keeps one letter per direction and covers turning as well as straight driving. It also fits the existing rule that commands in a line run in order, so "hf" reads naturally as "go fast, then drive forward".

Examples show the difference. For the line "pf\r", the present code gives the right servo 171 and the left servo 178, and the new code gives the same while the speed is normal. For "phf\r", the present code skips 'h' as unknown and still gives 171 and 178. The new code gives 138 to the right servo and 207 to the left. Because the speed lives in statics, a later "pf\r" stays fast until a line containing 'n' arrives.

One edge case needs care. 'h' and 'n' only change the stored values; they do not call `update` themselves. So "fh\r" starts driving forward at the old speed, and the servos keep that speed until the next drive command. I say this in a comment so nobody expects the speed to change in the middle of a motion. 'z' still just stops both drive servos and leaves the speed choice alone, so stopping and restarting keeps the mode. The camera case 't' keeps using `MOTOR_BACKWARD` directly, so the camera servo is unaffected by the drive speed. The comment on the drive cases gains a sentence saying they follow the chosen speed. Its remark that 'f' and 'b' give the servos opposite values stays true.

A test should check the pulse width handed to each servo for "pf\r", "phf\r", "phr\r" and "phnb\r". The last should return to 178 on the right and 171 on the left. The test should also confirm that the speed persists across lines and that 't' always sends 171 to the camera servo. The entry point `main()` keeps its signature, so the caller that invokes it is unchanged.

@@ -24,6 +24,10 @@
 
     static char c;
     static int i;
+
+    // Drive speed used by 'r', 'l', 'f' and 'b'. Starts at normal speed; 'h' and 'n' switch it.
+    static int fwdSpeed = MOTOR_FORWARD;
+    static int bwdSpeed = MOTOR_BACKWARD;
 
     public static void main() {
 
@@ -53,31 +57,42 @@
                                     c = ibuff.charAt(i);
                                     switch (c) {
                                         // Both drive servos get the same value here. 'f' and 'b'
-                                        // give them opposite values.
+                                        // give them opposite values. All four drive commands use
+                                        // the speed chosen by the last 'h' or 'n'.
                                         case 'r':
-                                            rservo.update(MOTOR_FORWARD,MOTOR_MAX );
+                                            rservo.update(fwdSpeed,MOTOR_MAX );
                                             rservo.start();
 
-                                            lservo.update(MOTOR_FORWARD,MOTOR_MAX );
+                                            lservo.update(fwdSpeed,MOTOR_MAX );
                                             lservo.start();
                                             break;
                                         case 'l':
-                                            rservo.update(MOTOR_BACKWARD,MOTOR_MAX );
+                                            rservo.update(bwdSpeed,MOTOR_MAX );
                                             rservo.start();
-                                            lservo.update(MOTOR_BACKWARD,MOTOR_MAX );
+                                            lservo.update(bwdSpeed,MOTOR_MAX );
                                             lservo.start();
                                             break;
                                         case 'f':
-                                            rservo.update(MOTOR_BACKWARD,MOTOR_MAX );
+                                            rservo.update(bwdSpeed,MOTOR_MAX );
                                             rservo.start();
-                                            lservo.update(MOTOR_FORWARD,MOTOR_MAX );
+                                            lservo.update(fwdSpeed,MOTOR_MAX );
                                             lservo.start();
                                             break;
                                         case 'b':
-                                            rservo.update(MOTOR_FORWARD,MOTOR_MAX );
+                                            rservo.update(fwdSpeed,MOTOR_MAX );
                                             rservo.start();
-                                            lservo.update(MOTOR_BACKWARD,MOTOR_MAX );
+                                            lservo.update(bwdSpeed,MOTOR_MAX );
                                             lservo.start();
+                                            break;
+                                        // Speed commands take effect with the next drive command;
+                                        // servos that are already running keep their speed.
+                                        case 'h':
+                                            fwdSpeed = MOTOR_FORWARD2;
+                                            bwdSpeed = MOTOR_BACKWARD2;
+                                            break;
+                                        case 'n':
+                                            fwdSpeed = MOTOR_FORWARD;
+                                            bwdSpeed = MOTOR_BACKWARD;
                                             break;
                                         // Stops only the drive servos, not the camera servo.
                                         case 'z':
